The promoted-apps dialog can be opened from more than one spot in a host app. Every store visit it causes is tagged with the same fixed utm_content value, "dialog", and the open event carries no hint of where it came from, so installs and opens from different placements cannot be told apart. Callers should be able to name the placement when they create the dialog. That name should go into the store referrer and the open event, and it must survive the fragment being recreated. Existing callers that name nothing must keep today's tag and events exactly.

Today `newInstance` takes only the `OurAppsConfig` and stores it under the "data" key. `onCreate` reads it back from the arguments. When a row for an app that is not installed is tapped, the click handler builds a fixed referrer string: "referrer=utm_source%3Dcp_our_apps%26utm_medium%3D" plus the host package plus "%26utm_content%3Ddialog". It passes that to `CalvaNixHelper.store.open`. The open event is logged as a bare "cp_our_apps_dialog_open" through `logEvent`. Nothing anywhere records which screen or button led to the dialog. Every visit to a store page looks the same, whether it came from a settings entry, a banner or a menu item.

The need is a placement tag that the caller chooses. The dialog already has the right place to keep such a value: the arguments bundle. The class comment makes a point of this. Whatever `newInstance` puts in the arguments is restored when the system recreates the fragment. The tracker set through `setListener` is only a field, so it is lost on recreation. If I stored the tag in a field set by a setter, it would share that weakness. A recreated dialog would quietly fall back to the default and credit the visit to the wrong placement. So the tag goes into the bundle next to "data", under a second key. `onCreate` reads it into a field.

For the entry point, I keep `newInstance(OurAppsConfig)` with its exact signature and have it delegate to a new two-argument `newInstance(OurAppsConfig, String)` with a public `DEFAULT_SOURCE` of "dialog". The existing caller builds the dialog with `newInstance(getOurAppsData())` and then calls `setListener(analytics)`. That keeps compiling and gets the same tag as before. A caller that wants a placement passes it as the second argument.

The tag ends up inside the referrer, which is already percent-encoded once. The comment on the current line explains that %3D stands for '=' and %26 for '&'. When the store decodes it, it sees "utm_source=cp_our_apps&utm_medium=<package>&utm_content=<tag>". A raw caller string such as "home&banner" would become "home%26banner"-free text inside the encoded value, and a decoded '&' would split the tag into a new parameter. Escaping it correctly would need two rounds of encoding, which is easy to get wrong. I would rather restrict the tag to a safe alphabet. A static `sanitizeSource` trims the input and lower-cases it with `Locale.US`, so a device in a Turkish locale does not turn 'I' into a dotless 'ı'. It then replaces every character outside a-z, 0-9 and '_' with '_', and stops at `MAX_SOURCE_LENGTH`, which I set to 40, so a careless caller cannot bloat the referrer. A null or blank tag becomes `DEFAULT_SOURCE`.

I sanitise in two places: when `newInstance` writes the tag and when it is read back. Writing clean data keeps the bundle honest. Reading through the same function covers arguments that lack the key entirely. A small `readSource(Bundle)` handles a null bundle or a missing string by passing null to `sanitizeSource`, which returns the default. `onCreate` sets `source = readSource(getArguments())` right after reading `apps`, so `onCreateView` can rely on it the same way it relies on `apps`.

Two examples show the behaviour. With the one-argument `newInstance` and a host package of, say, `com.example.host`, the referrer built today is "referrer=utm_source%3Dcp_our_apps%26utm_medium%3Dcom.example.host%26utm_content%3Ddialog". With the new code the tag is "dialog", so the string is exactly the same. With `newInstance(config, "Home-Banner")`, the tag is sanitised to "home_banner". The referrer becomes "...%26utm_medium%3Dcom.example.host%26utm_content%3Dhome_banner".

I move the referrer building out of the anonymous click listener into a private `buildReferrer(Context)` next to `onCreateView`. The encoding comment moves with it and now says utm_content carries the placement tag, not the fixed "dialog", so it does not become false. The click handler just calls `CalvaNixHelper.store.open(context, app.getPackageName(), buildReferrer(context))`. As a safeguard, `buildReferrer` uses `DEFAULT_SOURCE` if `source` is somehow still null.

For the open event, the question is compatibility. Existing dashboards probably count "cp_our_apps_dialog_open" as logged through `logEvent`, with no parameters. If the default placement suddenly started logging with a parameter, that might look like a different event shape to whoever reads the data. So for the default tag I keep the exact `logEvent("cp_our_apps_dialog_open")` call. For any other tag I use `logEventWithParam("cp_our_apps_dialog_open", "source", source)`. That is the same three-string form the file already uses for the click event. The call stays inside the existing `listener != null` check, because after recreation the tracker is null until the host sets it again.

I leave the click event alone. `logEventWithParam` carries only one parameter, and the click already uses it for the package name. Swapping "app" for the placement would lose information callers likely depend on. The open event is logged in the same `onCreateView`, so the placement for a session is already recorded there. The store referrer carries it to installs, which is where attribution matters most.

I also add a public `getSource()` so a host can find out which placement a dialog that is already showing reports, for example when it looks up an existing fragment by tag. Before `onCreate` has run the field is still null, so the getter falls back to reading the arguments through `readSource`. It never returns null.

The class comment at the top says the referrer is "tagged as coming from the dialog" and that `newInstance` puts "the config" into the arguments. Both become inaccurate. I reword them to say the referrer carries the placement, "dialog" unless the caller names another, and that config and placement both go into the arguments and come back in `onCreate`. The comment next to `putSerializable` becomes "These keys must match the ones read back in onCreate", since there are now two. Adding `Locale` needs a `java.util.Locale` import.

Edge cases for `sanitizeSource`. Null, "" and "   " all return "dialog". "settings" stays "settings". "Settings Screen" becomes "settings_screen". A tag of 60 letters is cut to its first 40. Non-ASCII letters such as 'é' become '_'. The result can never contain '%', '&' or '=', so it cannot break the encoded referrer. Lower-casing can change the length of some strings. The loop checks the length of the lower-cased text and of the builder, not of the input, so it stays in bounds.

A test should pin down three things. First, that `sanitizeSource` maps the inputs above to exactly those outputs, including the 40-character cut and the null and blank fallbacks. Second, that a dialog built with the one-argument `newInstance` produces the same referrer string as today and logs the open event through `logEvent` with no parameter. Third, that the tag survives a round trip through the arguments bundle, which the recreation guarantee rests on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists the promoted apps. Tapping a row opens the app if it is
- * installed; otherwise it opens the app's store page with a referrer tagged as coming from the
- * dialog. newInstance puts the config into the arguments and onCreate reads it back, so it
- * survives the system recreating the fragment, and onCreateView depends on that read having
+ * installed; otherwise it opens the app's store page with a referrer tagged with the placement the
+ * dialog was opened from, "dialog" unless the caller names another. newInstance puts the config
+ * and the placement into the arguments and onCreate reads them back, so they survive the system
+ * recreating the fragment, and onCreateView depends on that read having
  * happened. The tracker given to setListener is kept only in a field and is used only when it is
  * non-null.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.DialogFragment;
 
 import tracking.AnalyticsTracker;
@@ -29,22 +32,43 @@
 import app.util.PackageHelper;
 
 public class OurAppsDialog extends DialogFragment {
+  /** Placement used when the caller does not name one; matches the tag sent before placements. */
+  public static final String DEFAULT_SOURCE = "dialog";
+  /** Longest placement tag kept; longer tags are cut to this length. */
+  private static final int MAX_SOURCE_LENGTH = 40;
+  private static final String ARG_SOURCE = "source";
+
   // Data
   private OurAppsConfig apps;
   /**
+   * Placement tag the dialog was opened from, already sanitised. Sent as utm_content in the store
+   * referrer and attached to the open event when it differs from the default.
+   */
+  private String source;
+  /**
    * Not part of the arguments, so after the system recreates the fragment this is null until
    * setListener is called again.
    */
   private AnalyticsTracker listener;
 
-  // Constructs a new instance.
+  // Constructs a new instance tagged with the default placement.
   public static OurAppsDialog newInstance(OurAppsConfig apps) {
+    return newInstance(apps, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Constructs a new instance tagged with the given placement, such as "settings" or "home_banner".
+   * The tag is sanitised the same way as when it is read back, so a null, blank or oddly written
+   * tag never reaches the store referrer unchanged.
+   */
+  public static OurAppsDialog newInstance(OurAppsConfig apps, String source) {
     OurAppsDialog dialog = new OurAppsDialog();
 
     // Supply arguments as a bundle
     Bundle args = new Bundle();
-    // This key must match the one read back in onCreate.
+    // These keys must match the ones read back in onCreate.
     args.putSerializable("data", apps);
+    args.putString(ARG_SOURCE, sanitizeSource(source));
     dialog.setArguments(args);
 
     return dialog;
@@ -52,6 +76,38 @@
 
   public void setListener(AnalyticsTracker listener) {
     this.listener = listener;
+  }
+
+  /** Returns the placement tag this dialog reports, after sanitising. Never null. */
+  public String getSource() {
+    return source != null ? source : readSource(getArguments());
+  }
+
+  private static String readSource(Bundle args) {
+    // Arguments without a tag keep the old default placement.
+    return sanitizeSource(args != null ? args.getString(ARG_SOURCE) : null);
+  }
+
+  /**
+   * Lower-cases the tag and replaces anything other than a-z, 0-9 and '_' with '_', so it can sit
+   * inside the percent-encoded referrer without further escaping. Null or blank tags fall back to
+   * DEFAULT_SOURCE, and tags longer than MAX_SOURCE_LENGTH are cut.
+   */
+  static String sanitizeSource(String source) {
+    if (source == null || source.trim().length() == 0) {
+      return DEFAULT_SOURCE;
+    }
+    String lower = source.trim().toLowerCase(Locale.US);
+    StringBuilder clean = new StringBuilder(Math.min(lower.length(), MAX_SOURCE_LENGTH));
+    for (int i = 0; i < lower.length() && clean.length() < MAX_SOURCE_LENGTH; i++) {
+      char c = lower.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+        clean.append(c);
+      } else {
+        clean.append('_');
+      }
+    }
+    return clean.toString();
   }
 
   @Override
@@ -63,6 +119,7 @@
 
     // Get the data object from the arguments
     apps = (OurAppsConfig) getArguments().getSerializable("data");
+    source = readSource(getArguments());
   }
 
   @Override
@@ -82,7 +139,12 @@
 
     final Context context = getActivity();
     if (listener != null) {
-      listener.logEvent("cp_our_apps_dialog_open");
+      // The default placement keeps the plain event so existing counts stay comparable.
+      if (DEFAULT_SOURCE.equals(source)) {
+        listener.logEvent("cp_our_apps_dialog_open");
+      } else {
+        listener.logEventWithParam("cp_our_apps_dialog_open", "source", source);
+      }
     }
 
     // Load the list items
@@ -103,11 +165,7 @@
         if (app.isInstalled()) {
           PackageHelper.openApp(context, app.getPackageName());
         } else {
-          // Percent-encoded, so %3D stands for '=' and %26 for '&': the store receives utm_source,
-          // utm_medium set to this app's package, and utm_content=dialog as a single value.
-          String referrer =
-              "referrer=utm_source%3Dcp_our_apps%26utm_medium%3D" + context.getPackageName() + "%26utm_content%3Ddialog";
-          CalvaNixHelper.store.open(context, app.getPackageName(), referrer);
+          CalvaNixHelper.store.open(context, app.getPackageName(), buildReferrer(context));
         }
 
         if (listener != null) {
@@ -117,6 +175,17 @@
     });
 
     return view;
+  }
+
+  /**
+   * Builds the store referrer. Percent-encoded, so %3D stands for '=' and %26 for '&': the store
+   * receives utm_source, utm_medium set to this app's package, and utm_content set to the placement
+   * tag as a single value. The tag needs no further escaping because sanitizeSource leaves only
+   * a-z, 0-9 and '_'.
+   */
+  private String buildReferrer(Context context) {
+    String content = source != null ? source : DEFAULT_SOURCE;
+    return "referrer=utm_source%3Dcp_our_apps%26utm_medium%3D" + context.getPackageName() + "%26utm_content%3D" + content;
   }
 
   @Override
